The lobby layout always decides portrait or landscape from the screen's shape: portrait only when the screen is strictly taller than wide, landscape otherwise. There is no way for the lobby to ask for a specific orientation. That matters when the reported size doesn't match how the game is meant to be shown, such as a device locked to portrait, a window mid-resize, or a square screen where portrait would suit better.

Callers should be able to force portrait or landscape. Existing code that only passes the screen size must lay out exactly as it does today.

Right now the constructor computes `isVertical = h > w` from the screen dimensions and branches on it once. Portrait sets `titleW = w` and `titleX = 0f`. Landscape sets `titleW = w / 3f` and centres it with `titleX = w / 2f - titleW / 2f`. Almost everything after that hangs off `titleX` and `titleW`: the title height, the light position, the sign column, both rope positions and the sign width. So the orientation decision drives the whole layout. It is made in one line and cannot be changed from outside.

The lobby also reads `isVertical` to choose between its vertical and horizontal background artwork. Whatever orientation the geometry settles on, the background follows it. Overriding the orientation in the geometry is therefore enough to keep the artwork and the positions consistent. The lobby doesn't need its own override.

The gap is that a caller has no way to say "lay this out as portrait" or "as landscape". A square screen always lands in landscape because of the strict comparison. A size reported during a resize or a rotation can briefly flip the layout. A build that is meant to stay portrait has no way to stay there. I want to keep the automatic behaviour as the default and add a way to ask for a specific orientation.

I'll add a small public enum, `Orientation`, nested in the geometry class, with `AUTO`, `PORTRAIT` and `LANDSCAPE`. The code suggests other shapes for this option, and I'm avoiding them for specific reasons.

A raw `Boolean` parameter, with null meaning automatic, is the obvious cheap choice. But it reads badly at call sites and invites mistakes. A threshold ratio in place of the hard `h > w` test is more general, but it answers a different question and still can't pin an orientation. An enum names the three cases directly, and the public enum's name is the one thing callers do have to type.

The decision itself moves into the enum as `isVertical(float w, float h)`. `PORTRAIT` returns true and `LANDSCAPE` returns false. `AUTO` keeps exactly the current test, `h > w`. Keeping that test verbatim under `AUTO` is what guarantees the old behaviour. That includes the square case, which stays landscape, and the comment beside the assignment says so. I'm updating that comment because, as written, it claims portrait happens only when the screen is strictly taller than wide. That stops being true once an override exists.

The existing one-argument constructor stays, and the lobby keeps calling it as it does now. It delegates to a new two-argument constructor with `Orientation.AUTO`. Everything the lobby reads today therefore gets identical values: `width`, `height`, `isVertical`, `titleX`, `titleW`, `titleY`, `titleH`, `lightX`, `lightY`, `lightW`, `lightEffectScale`, `signsX`, `signsY`, `signW`, `ropeX1`, `ropeX2`, `ropeH`, `ropeW`, `popupX` and `popupY`. The two-argument constructor stores the requested orientation in a new public final field `orientation`. A caller can then see what was asked for, while `isVertical` remains the resolved answer. The field is final like every other field here, so the delegation has to assign it exactly once in the two-argument path. Putting the assignment at the top of that constructor does this.

I'm deliberately leaving `width` and `height` alone. Forcing portrait on a wide screen doesn't swap the dimensions. It chooses the portrait formulas applied to the real width and height. The alternative of swapping w and h would place elements outside the actual screen, and the background is still sized to the real `width` and `height`.

Here is a worked example on a 1200 x 800 screen. With `AUTO`, `isVertical` is false, as today. `titleW` is 400, `titleX` is 400, `titleH` is about 128.6 (the existing comment's figure) and `titleY` is about 671.4. The sign column sits at `signsX` = 400 + 400/12 ≈ 433.3 and `signW` is 400/1.8 ≈ 222.2.

Forcing `PORTRAIT` on the same screen gives `isVertical` true, `titleW` 1200 and `titleX` 0. `titleH` becomes 1200/3.11 ≈ 385.9, so `titleY` ≈ 414.1. `signsX` becomes 100 and `signW` ≈ 666.7. `signsH` = 800 − 192.9 − 40 ≈ 567.1, which is still positive, so the sign column doesn't collapse. `lightY` = 800 − 385.9 × 1.9 ≈ 66.9, which is low but still on screen.

A square 1000 x 1000 screen shows the most useful case. `AUTO` gives landscape with `titleW` ≈ 333.3. `PORTRAIT` gives `titleW` 1000, which a lobby on a square display may well prefer.

Forcing `LANDSCAPE` on an 800 x 1200 portrait screen gives `titleW` ≈ 266.7, `titleX` ≈ 266.7 and `titleH` ≈ 85.7. That is a narrow, centred title on a tall screen. It is odd but valid, and it is exactly what was requested.

A few things stay independent of the orientation and I'm not touching them. `lightW` is `w / 1.32f`. `lightEffectScale` still uses integer division of `width` by 300. `ropeH` is `h * 1.5f`. The wait board and `popupY` depend only on w and h. `popupX` follows `signW`, so it moves with the orientation as it should.

The frame ring is resolved from `FRAME` before any of this and doesn't depend on orientation. The class comment gets a short paragraph explaining the default choice and the override, so readers know the layout isn't purely shape-driven any more.

A null orientation would fail with a NullPointerException when the constructor calls `isVertical` on it, before any switch runs. I'm not adding a dedicated guard, because passing null isn't a meaningful request and `AUTO` exists for "no preference".

Tests should pin a few things. The one-argument constructor and `Orientation.AUTO` must give identical fields for a landscape, a portrait and a square screen, and the square screen must stay landscape. `PORTRAIT` on 1200 x 800 must give `titleX` 0 and `titleW` 1200. `LANDSCAPE` on 800 x 1200 must give `titleW` equal to a third of 800, centred. `orientation` must report what was passed, while `isVertical` reports the resolved layout.

@@ -10,6 +10,10 @@
  * The lobby page's screen-fraction layout, computed from the given screen dimensions. The frame ring
  * is resolved from {@link #FRAME}; the sign-board positions are plain fractions of the screen that
  * don't depend on the frame.
+ * <p>
+ * By default the layout picks portrait or landscape from the screen's shape. A caller can instead
+ * force one of the two through {@link Orientation}, for example when the reported size doesn't
+ * reflect how the game is meant to be shown (a locked device, or a window in the middle of a resize).
  */
 public class GbdLobbyGeometry {
 
@@ -19,6 +23,30 @@
 		.edge(GainEdge.LEFT, 0.01, 0.2).edge(GainEdge.RIGHT, 0.01, 0.2)
 		.corner(GainCorner.TOP_LEFT, 0.06, GainFrameSpec.CornerShape.ROUND).corner(GainCorner.TOP_RIGHT, 0.06, GainFrameSpec.CornerShape.ROUND)
 		.corner(GainCorner.BOTTOM_LEFT, 0.06, GainFrameSpec.CornerShape.ROUND).corner(GainCorner.BOTTOM_RIGHT, 0.06, GainFrameSpec.CornerShape.ROUND);
+
+	/** Which of the two lobby layouts to use. */
+	public enum Orientation {
+		/** Portrait when the screen is strictly taller than wide, landscape otherwise (a square screen is landscape). */
+		AUTO,
+		/** Always the portrait layout: the title spans the full width. */
+		PORTRAIT,
+		/** Always the landscape layout: the title is a third of the width, centred. */
+		LANDSCAPE;
+
+		/**
+		 * Whether this orientation lays the lobby out as portrait on a screen of the given size.
+		 */
+		public boolean isVertical(float w, float h) {
+			switch (this) {
+				case PORTRAIT:
+					return true;
+				case LANDSCAPE:
+					return false;
+				default:
+					return h > w;
+			}
+		}
+	}
 
 	public final GainFrameLayout frame;
 
@@ -46,6 +74,10 @@
 	public final int charsInSign;
 	public final float signsSpacer;
 
+	/** The orientation that was asked for; {@link Orientation#AUTO} unless a caller forced one. */
+	public final Orientation orientation;
+
+	/** Whether the portrait layout is in use, after resolving {@link #orientation} against the screen. */
 	public final boolean isVertical;
 
 	// ---- wait board ----
@@ -61,14 +93,26 @@
 	public final int width;
 	public final int height;
 
+	/** Lays the lobby out for the given screen, picking the orientation from its shape. */
 	public GbdLobbyGeometry(GainDimension screen) {
+		this(screen, Orientation.AUTO);
+	}
+
+	/**
+	 * Lays the lobby out for the given screen in the given orientation. {@link Orientation#AUTO}
+	 * behaves exactly like the one-argument constructor; the screen's width and height are used as
+	 * they are whichever orientation is forced.
+	 */
+	public GbdLobbyGeometry(GainDimension screen, Orientation orientation) {
+		this.orientation = orientation;
 		frame = FRAME.resolve(screen);
 		width = screen.getWidth();
 		height = screen.getHeight();
 		float h = screen.getHeight();
 		float w = screen.getWidth();
-		// Portrait only when strictly taller than wide; a square screen lays out as landscape.
-		isVertical = h > w;
+		// With AUTO, portrait only when strictly taller than wide; a square screen lays out as
+		// landscape. PORTRAIT and LANDSCAPE ignore the screen's shape.
+		isVertical = orientation.isVertical(w, h);
 
 		float titleW2HAspectRatio = 3.11f;
 		if (isVertical) {
